A right-click menu item can only be created empty or from a Parcel, so every caller that assembles a menu has to fill in type, title and flags by hand and know which flags go together. A hand-made separator even stays enabled unless someone remembers to switch that off. Let callers create a titled entry for an action, a separator that comes out disabled, and an entry that leads to a sub-menu, each ready to use. An item should also say whether choosing it runs its action or opens a sub-menu. Existing construction and the parcelled fields stay as they are.

The item carries an action type, a title and four independent booleans. The ways to create one are the Parcel constructor, the boolean constructor and the no-argument constructor, which just calls this(true). None of them accepts a type or a title, so a useful entry is always a default item followed by field assignments. That is workable for one entry, but a menu is a series of them, and each place that builds one has to repeat the same small recipe.

The flags are the more awkward part. Although they are stored independently, they do not mean independent things: a separator is not something one can choose, and an entry with a sub-menu leads somewhere instead of acting. The class records the raw booleans and leaves the combination to whoever reads them. Since this class owns those flags, it is the right place to say what they amount to together.

The separator shows the trap well. Today I call the no-argument constructor and set separator to true. The type is Unknown, the title is empty, and enable is still true, because the defaults describe an enabled entry. Code that looks only at enable then takes the line between two groups for something clickable. With the new factory the same separator has type Unknown, an empty title, separator true and enable false, so even a reader that checks only one flag gets a sensible answer.

For ordinary entries I want a constructor taking the type and the title. It can start from this(false), which already gives an enabled, unchecked, non-separator entry without a sub-menu and leaves only the type null; the new constructor then sets the type and replaces the empty title. That keeps the flag defaults in one place. Because something now depends on the false case, I note it in that constructor's comment, so nobody changes those defaults without knowing. The new constructor has two parameters, so it cannot make any existing one-argument or no-argument call ambiguous.

The separator and the sub-menu entry are better as named static methods than as further constructors. A constructor with four booleans in a row would cover every case, but a call ending in true, false, false, true is unreadable and would still allow a separator that also claims a sub-menu. Another constructor taking one extra boolean would say nothing at the call site about which flag it sets. Names make the intent plain, and each method touches only the flags that differ from its starting point. Checked state needs no method of its own: it is a state of an ordinary entry, and the public field is there to set.

I also consider replacing the booleans with a single kind value and decide against it. The fields are public, other code probably reads and writes them directly, and the six of them are what goes into the Parcel in a fixed order. Adding or merging a field would change that layout for no gain here. Everything I need can be computed from the existing flags, so nothing new is stored or written.

For the reading side I add two questions: does choosing the entry run its action, and does choosing it open a sub-menu. Both require enable to be true and separator to be false, and they differ only in hasSubMenu, so at most one can be true for any item. Take a sub-menu entry titled "Move to": today a caller sees enable true and hasSubMenu true and has to know that the second overrides the first. With the new methods, running the action is false and opening the sub-menu is true. If enable is then set to false, both are false.

Because the fields are mutable and public, the answers have to come from the flags at the moment of asking, not from how the item was created. A separator made the old way, with enable still true, therefore also answers false to both questions, as does an odd item with separator and hasSubMenu both set. I leave the type out of the decision: a default item with type Unknown still counts as one that runs its action, since judging types is not what the flags express. The method comment says so.

One consequence deserves attention. Items are compared over all six fields, so a separator from the new factory does not equal one built by hand with enable left true. Nothing existing changes by itself, but code moving to the factory should not mix the two styles where it compares items. I still have to check whether any such comparison of separators exists.

A test should pin the full field values of each new way of creating an item, including enable false on the separator and an unchecked, enabled plain entry. It should then go through all eight combinations of enable, separator and hasSubMenu and confirm that only enabled non-separators answer yes, to exactly one question. A round trip of a new separator through a Parcel, and a check that the no-argument constructor still gives Unknown and an empty title, would round it off.

@@ -1,7 +1,8 @@
 /*
  * One entry of the right-click menu, holding an action type, a title and four flags for checked,
- * enabled, separator and sub-menu state. It is built with defaults or rebuilt from a Parcel,
- * written back in the same six-field order, and compared and hashed over all six fields.
+ * enabled, separator and sub-menu state. It is built with defaults, as a plain entry, a separator
+ * or a sub-menu entry, or rebuilt from a Parcel, written back in the same six-field order, and
+ * compared and hashed over all six fields. Its flags also tell what choosing the entry does.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -25,10 +26,10 @@
     // enable/disable status
     public boolean enable;
 
-    // is separator item
+    // is separator item, which can not be chosen whatever the other flags say
     public boolean separator;
 
-    // whether or not has sub-menu(s)
+    // whether or not has sub-menu(s), which choosing the item opens instead of running its action
     public boolean hasSubMenu;
 
     /**
@@ -48,7 +49,8 @@
     /**
      * The flags and title are set unconditionally, so with false the item is an enabled,
      * unchecked, non-separator entry without a sub-menu, and only type is null. With true, type
-     * becomes values()[0], which is Unknown.
+     * becomes values()[0], which is Unknown. The constructor taking a type and a title starts from
+     * the false case and relies on these flag defaults.
      */
     public BreakoutAssignmentRightClickMenuItem(boolean result) {
         this.title = "";
@@ -61,6 +63,15 @@
             this.type = BreakoutAssignmentActionType.values()[0];
             this.title = "";
         }
+    }
+
+    /**
+     * A plain entry for an action: enabled, unchecked and without a sub-menu.
+     */
+    public BreakoutAssignmentRightClickMenuItem(BreakoutAssignmentActionType type, String title) {
+        this(false);
+        this.type = type;
+        this.title = title;
     }
 
     public BreakoutAssignmentRightClickMenuItem() {
@@ -78,6 +89,26 @@
             return new BreakoutAssignmentRightClickMenuItem[size];
         }
     };
+
+    /**
+     * A line between groups of entries. It keeps the default type and the empty title, and is
+     * disabled because there is nothing to choose.
+     */
+    public static BreakoutAssignmentRightClickMenuItem createSeparator() {
+        BreakoutAssignmentRightClickMenuItem item = new BreakoutAssignmentRightClickMenuItem();
+        item.separator = true;
+        item.enable = false;
+        return item;
+    }
+
+    /**
+     * An enabled entry that leads to a sub-menu instead of running an action itself.
+     */
+    public static BreakoutAssignmentRightClickMenuItem createSubMenu(BreakoutAssignmentActionType type, String title) {
+        BreakoutAssignmentRightClickMenuItem item = new BreakoutAssignmentRightClickMenuItem(type, title);
+        item.hasSubMenu = true;
+        return item;
+    }
 
     public boolean equals(Object o) {
         if (this == o) {
@@ -125,6 +156,21 @@
         out.writeValue(hasSubMenu);
     }
 
+    /**
+     * Whether choosing this entry runs its action. Only the current flags decide, so an entry of
+     * type Unknown is not ruled out here.
+     */
+    public boolean runsAction() {
+        return enable && !separator && !hasSubMenu;
+    }
+
+    /**
+     * Whether choosing this entry opens a sub-menu. Never true together with runsAction.
+     */
+    public boolean opensSubMenu() {
+        return enable && !separator && hasSubMenu;
+    }
+
     public int describeContents() {
         return 0;
     }
